Package code that follows a path search through the task's static readers can see which cell an update settled on, but not how it got there. A direct hop, a projected destination, a snap to a scored candidate, a fallback because the target was out of range and a disabled search all look alike. Please let package code read how the latest update picked its route, and whether that update moved the anchor. The answer should start fresh with each session and stay readable after finish or dispose. Routing results must not change.

The search task exposes its state to the package through static readers, and the comment above them says they return what `begin` set, or null for the fields `clearState` resets. None of that says anything about the decision an update makes. Once `update` returns, what remains of its work is a cell, and a cell on its own does not explain why it was chosen.

The loss happens in the middle of `update`. A single-exit edge goes to `tryDirectRoute`, any other edge goes to `searchRoute`, and the result is held in the local `candidate`. If it is non-null its cell goes into `search.cell`; if it is null, `search.fallback()` runs. From there on the branch taken is forgotten. The disabled branch at the top also calls on the fallback, so an observer cannot separate "search was switched off" from "the target was too far away".

An example with a search radius of 10 shows it. On a single-exit edge whose target is 8 away, `tryDirectRoute` gives a route and the update uses its cell. With the target exactly 10 away, the target lies at the radius, the method returns null and the fallback cell is used. Under the present lines both calls simply leave a cell behind. Under the new lines the first reads `DIRECT` and the second reads `FALLBACK`, while the cells themselves are the same as before.

I want a small closed set of answers, so a nested enum fits better than a string or a group of booleans. `RouteOutcome` has `NONE`, `DISABLED`, `DIRECT`, `PROJECTED`, `SNAPPED` and `FALLBACK`. Several booleans would permit combinations that make no sense, such as direct and disabled together. Each constant also carries whether a route was found, so a caller that only cares about that asks `isRouted()` instead of repeating a list of three constants.

One alternative is to put the kind on `CandidateRoute`, since that object already travels from the search methods back to `update`. It does not cover the need: when nothing is in range there is no `CandidateRoute` at all, and in the disabled branch none is ever built. Those are the very cases an observer most wants to tell apart. It would also widen a type defined elsewhere for the sake of one reader, so the task itself is the better home.

Another alternative is to infer the answer afterwards by comparing `currentState` with the start cell. That is unreliable. A route can legitimately end in the cell it started from, and a fallback cell may or may not equal the start cell. Recording the decision where it is made is both simpler and exact.

The split between `PROJECTED` and `SNAPPED` can only be known inside `searchRoute`, where `mostPromisingScoredNode` is either null or the chosen node. I record it just before the existing test on that variable, using the same condition, so the recorded value cannot disagree with the route returned. The direct case is recorded in `update` right after `tryDirectRoute`, and only when it gives a non-null route.

The null branch in `update` then sets `FALLBACK` for both search methods in one place. In strict mode that branch goes on to call `candidate.getCell()` on a null candidate, which throws. I leave that alone, because it is existing behaviour and a different question. The outcome is set ahead of it, so even then it reads `FALLBACK`, which is what had been decided by that point.

Strict mode has a second case near the end of `update`. The comment there says the relocated cell is discarded and the fallback cell is stored instead. If the outcome still said `PROJECTED` or `DIRECT`, it would credit a route with a cell that did not come from it. So I overwrite it with `FALLBACK` there. The anchor has already been moved by then, which is a good reason to keep the movement as a separate fact.

That is why `anchorMoved` is its own flag rather than more enum constants. Moving the anchor is independent of how the route was picked: a direct hop may or may not move it, and so may a fallback. Folding the two together would nearly double the constants. The flag becomes true immediately after `search.anchor.setPosition(tunnelTarget)`, so if the `locateCell` call that follows throws, the flag still tells the truth about the anchor.

Stale values are the main hazard with a "latest" reading. `update` therefore resets both fields before it constructs the `RouteSearch`, so an update that throws early leaves `NONE` rather than the previous update's answer. `begin` resets them as well, before anything else in it, so that a new session on the same task does not show the last session's outcome between `begin` and its first `update`. The field also starts as `NONE`, so the reader never returns null.

For the end of a session I keep both values. `clearState` exists to let go of references such as `network`, and its comment already notes that `searchRadius`, `maxDistance` and `currentPoint` survive. An enum constant and a boolean hold no search objects alive, and the moment after `finish` is a natural time to ask how the search ended. The comment needs to say so, since a reader could otherwise expect the outcome to turn null along with the cleared fields.

Other comments shift too. The header says the static readers expose the state that `begin` sets, which is no longer the whole story, and the comment over the existing readers claims to speak for all of them. I put the two new readers ahead of that group with their own comments and let the old one speak for the others. The new readers follow the same form, a static method taking the task, and the existing ones keep their signatures and results.

A test should pin each outcome by its cause: `NONE` after `begin`, `DISABLED` when `isSearchEnabled()` is false, `DIRECT` for a single-exit edge in range, `FALLBACK` with the target exactly at the radius, and `PROJECTED` against `SNAPPED` by withholding or supplying a suitable candidate. It should run a routed update followed by a disabled one to prove the reset, and check that the anchor flag goes back to false as well. It should also read both values after `finish`, and again after a second `begin`, probably using stubs for the network and context.

@@ -4,7 +4,8 @@
  * then tries either a direct hop or a scored-candidate search, and falls back when neither
  * applies. The chosen target may move the anchor and relocate the cell, and every update ends by
  * writing the cell to both the task and the item. finish or dispose then drops the references. The
- * static readers give package code access to the state that begin sets.
+ * static readers give package code access to the state that begin sets, and to how the latest
+ * update picked its route and whether it moved the anchor.
  */
 package app.realizer;
 
@@ -26,6 +27,61 @@
     private Cell startState;
     private Cell currentState;
     private RouteBuffer pendingUpdate;
+    private RouteOutcome lastOutcome = RouteOutcome.NONE;
+    private boolean anchorMoved;
+
+    /**
+     * How the latest update picked its route. The outcome describes the choice of the route, not
+     * the final cell: when the anchor moves, the cell is looked up again at the new position and
+     * may differ from the route's own cell.
+     */
+    enum RouteOutcome {
+        /**
+         * No update has run since begin, or the latest one stopped before it decided on a route.
+         */
+        NONE(false),
+
+        /**
+         * Search was disabled in the context, so the fallback cell was used without searching.
+         */
+        DISABLED(false),
+
+        /**
+         * The active edge had exactly one exit and its target was inside the search radius.
+         */
+        DIRECT(true),
+
+        /**
+         * The candidate search ended at the projected destination itself, because no scored
+         * candidate was picked.
+         */
+        PROJECTED(true),
+
+        /**
+         * The candidate search ended at a scored candidate near the projected destination.
+         */
+        SNAPPED(true),
+
+        /**
+         * The target was not inside the search radius, or strict mode discarded the relocated
+         * cell, so the fallback cell was used.
+         */
+        FALLBACK(false);
+
+        private final boolean routed;
+
+        RouteOutcome(boolean routed) {
+            this.routed = routed;
+        }
+
+        /**
+         * True when the update followed a route that it found, false when it had none to follow
+         * or gave it up for the fallback cell.
+         */
+        boolean isRouted() {
+            return routed;
+        }
+    }
 
     PathSearchTask(Network network) {
         this.network = network;
@@ -34,9 +90,12 @@
     /**
      * begin must run before update, because tryDirectRoute uses startState. The start cell is the
      * traveler's state when that is a Cell, and otherwise the network's default cell; currentState
-     * starts equal to it.
+     * starts equal to it. The outcome of any earlier session is forgotten.
      */
     public void begin(SearchContext ctx) {
+        this.lastOutcome = RouteOutcome.NONE;
+        this.anchorMoved = false;
+
         this.searchRadius = ctx.getRadius();
         this.maxDistance = ctx.getMaxDistance();
 
@@ -69,12 +128,18 @@
     /**
      * When search is disabled, any pending buffer is aborted and the fallback cell is used.
      * Otherwise a route is chosen and its target may relocate the cell. Every return path stores
-     * search.cell both in currentState and on the item.
+     * search.cell both in currentState and on the item. The way the route was picked is recorded
+     * in lastOutcome, and anchorMoved tells whether this update moved the anchor.
      */
     public void update(SearchContext ctx) {
+        // Reset first, so that an update that throws does not leave the previous answer behind.
+        this.lastOutcome = RouteOutcome.NONE;
+        this.anchorMoved = false;
+
         CandidateRoute candidate;
         RouteSearch search = new RouteSearch(this, ctx);
         if (!ctx.isSearchEnabled()) {
+            this.lastOutcome = RouteOutcome.DISABLED;
             if (pendingUpdate != null) {
                 pendingUpdate.abort();
             }
@@ -90,7 +155,11 @@
         // search radius.
         if (isSingleExit(traveler.getEdge())) {
             candidate = tryDirectRoute(search);
+            if (candidate != null) {
+                this.lastOutcome = RouteOutcome.DIRECT;
+            }
         } else {
+            // searchRoute records by itself whether it snapped to a scored candidate.
             candidate = searchRoute(search);
         }
         ItemList path = new ItemList();
@@ -98,6 +167,7 @@
             path.add(candidate);
             search.cell = candidate.getCell();
         } else {
+            this.lastOutcome = RouteOutcome.FALLBACK;
             search.fallback();
             if (RuntimeFlags.strict) {
                 path.add(candidate);
@@ -123,6 +193,7 @@
         // using the path model's limit and threshold.
         PathModel model = search.item.getPathModel();
         search.anchor.setPosition(tunnelTarget);
+        this.anchorMoved = true;
         search.cell = (Cell) search.network.locateCell(
                 search.anchor, model, model.getLimit(), model.getThreshold());
 
@@ -132,7 +203,9 @@
             return;
         }
         // In strict mode the relocated cell is discarded: the buffer is aborted and the fallback
-        // cell is stored instead.
+        // cell is stored instead. The outcome follows the stored cell, while anchorMoved stays
+        // true because the anchor is not moved back.
+        this.lastOutcome = RouteOutcome.FALLBACK;
         if (pendingUpdate != null) {
             pendingUpdate.abort();
         }
@@ -159,8 +232,10 @@
     }
 
     /**
-     * Only references are cleared. searchRadius, maxDistance and currentPoint keep their values,
-     * while getNetwork and the other readers of cleared fields return null afterwards.
+     * Only references to search objects are cleared. searchRadius, maxDistance and currentPoint
+     * keep their values, while getNetwork and the other readers of cleared fields return null
+     * afterwards. lastOutcome and anchorMoved are kept too, so that package code can still ask
+     * how the search ended once the session is over.
      */
     private void clearState() {
         network = null;
@@ -256,6 +331,9 @@
                 }
             }
 
+            this.lastOutcome = mostPromisingScoredNode != null
+                    ? RouteOutcome.SNAPPED
+                    : RouteOutcome.PROJECTED;
             if (mostPromisingScoredNode != null) {
                 return new CandidateRoute(
                         (Cell) mostPromisingScoredNode.getCell(),
@@ -287,8 +365,24 @@
     }
 
     /**
-     * Static readers of the task's fields. They return what begin set, or null for the fields that
-     * clearState resets.
+     * How the latest update picked its route. Never null: it is NONE until the first update after
+     * begin, and it keeps its value after finish and dispose.
+     */
+    static RouteOutcome getLastOutcome(PathSearchTask task) {
+        return task.lastOutcome;
+    }
+
+    /**
+     * Whether the latest update moved the anchor. False until the first update after begin, and
+     * kept after finish and dispose.
+     */
+    static boolean isAnchorMoved(PathSearchTask task) {
+        return task.anchorMoved;
+    }
+
+    /**
+     * Static readers of the task's other fields. They return what begin set, or null for the
+     * fields that clearState resets; getCurrentState follows each update as well.
      */
     static double getSearchRadius(PathSearchTask task) {
         return task.searchRadius;
